The formatter context numbers formula names, owned objects and formatted subreports by their position in a list, yet it keeps every repeat it is given. Nothing refers to the second copy, because an index stays at the first one, so repeats only lengthen the lists that get written out, and a repeated subreport pushes later ones to higher indices. Callers should be able to ask the context to leave out an element equal to one already listed, for all three kinds. This must be off by default, affect only later registrations, and leave existing entries alone.

The context hands out numbers for report elements, and for three kinds of element that number is simply a position in a list: formula names, the checksummed objects a report definition owns, and formatted subreports. The methods that fill those lists never ask whether the element is there already. The comment on formulaNames says so outright: it may hold repeated names because addFormulaName does not check, and the lookup then finds the first occurrence. The comment on registerObjectInOwner says the same for objects: registering one twice lists it twice, and its index stays at the first position.

So a second copy takes up a slot that no index lookup ever returns. It still counts as an element, though. ReportEncapsulator fetches the formula names and the owned objects, and stores the number of formatted subreports as a 32-bit integer, so every redundant copy most likely ends up as redundant output. Repeats are also easy to come by, since BorderObject passes a format's CSS class to addFormulaName, and many borders in a report probably share one class.

Take the names "title", "body" and "title", in that order. Today the condition in addFormulaName only looks for null and the empty string, so the list becomes "title", "body", "title", with three entries. "title" resolves to 0 and "body" to 1, and the entry at 2 is dead weight. If "footer" follows, it gets 3. With repeats left out, the list is "title", "body", "footer", and "footer" gets 2. Every name still resolves to an entry that holds that name, which is what a record needs.

Subreports show a second effect. addFormattedSubreport places a new one after the last one of the same report document. Starting from A1 and B1, which belong to two different documents, adding A1 again gives A1, A1, B1, so B1 moves from position 1 to position 2 without anything new having arrived. With the option on, the method returns before it looks for a place, the list stays A1, B1, and B1 keeps position 1. A genuinely new A2 still goes in between them, as it should.

I could simply stop accepting repeats altogether, but I don't want to do that unasked. It would change the number of entries and the index of every element behind the first repeat, and therefore what gets written for reports that work today. Whatever reads that output probably takes the counts at face value, but that has to be checked before anyone changes the default. A boolean called skipRepeats, false unless a caller sets it, keeps today's results for everyone who does nothing.

One switch for all three lists seems right to me rather than one for each. The question is the same every time, namely whether a copy that cannot be referenced should be listed, and I can't think of a caller who would want different answers for names and for objects. Most of the existing flags on this class are plain boolean fields with a setter and an is-getter, so setSkipRepeats and isSkipRepeats fit in next to isKeepEmptyFields.

The test itself goes into a small private method, isSkippedRepeat, which takes the list and the element and returns true only if the option is on and the list contains the element. Checking the flag first means that the default path never searches the list, so existing callers pay nothing. With the option on, each registration scans the list once. A parallel set would be quicker on large reports, but getFormulaNames and getObjectsOwnedBy give callers access to the lists, and if those are the live lists, as I expect, a set could drift out of step with them.

Comparing with contains means comparing with equals. That matters because the index lookups have to agree with it: an element that is skipped must still resolve to the one that was kept. The comments speak of the first occurrence and the first position, which fits a lookup that searches from the front by equality. Two distinct objects that compare equal already share one index today, so leaving out the second loses no reference. How strict equals is on ChecksummedObject and FormattedSubreportObject is still worth checking before the option is turned on in production.

Turning the option on halfway through raises the question of what to do with repeats already listed. I leave them. Removing them would shift the positions of everything behind them, and some of those positions may already have been used in records. The setter therefore governs later registrations only, and its comment says why. Turning it off again simply brings back plain appending from that point on.

The existing rules stay as they are. Null and empty names are still refused first, because the new condition comes last in the chain in addFormulaName. In registerObjectInOwner the list is still obtained through getObjectsOwnedBy for the object's own format settings, so the comparison stays within one owner: the same object under another report definition is not a repeat. None of the three methods returns anything, so a caller sees no signal that an element was skipped. I think that is acceptable, since its index can be looked up as before.

Several comments become false and need attention along with the code. The ones on formulaNames, addFormulaName and registerObjectInOwner all promise that repeats are kept unconditionally, so they now have to name the option. The one on objectsByOwner says that an index is the list position, which is vague as soon as an object can occur twice, so I make it say first position there.

A test should first pin the default: "title", "body", "title" yields three names and leaves "body" at 1. With the option on, the same input yields two names, and a following "footer" gets 2. It should then register an object twice under one owner and expect one entry, and add A1, B1, A1 and expect B1 to stay at 1. A last case should add a name twice with the option off, turn it on, add the name again, and expect exactly two copies, which proves that old entries are neither removed nor joined by new ones.

@@ -53,8 +53,13 @@
    protected boolean exporting;
    protected boolean keepEmptyFields;
    /**
-    * May hold repeated names because addFormulaName does not check, so indexOfFormulaName finds
-    * the first occurrence.
+    * When true, addFormulaName, registerObjectInOwner and addFormattedSubreport leave out an
+    * element if their list already holds an equal one. Off by default, so repeats are listed.
+    */
+   protected boolean skipRepeats = false;
+   /**
+    * May hold repeated names, because addFormulaName checks for them only while skipRepeats is
+    * on; indexOfFormulaName finds the first occurrence either way.
     */
    protected List formulaNames;
    protected List sharedElements;
@@ -66,7 +71,7 @@
    protected Map sectionsByOwner;
    /**
     * Maps a report definition to the list of checksummed objects it owns; an object's index is its
-    * list position.
+    * first position in that list. An object can be listed more than once unless skipRepeats is on.
     */
    protected Map objectsByOwner;
    /**
@@ -161,6 +166,28 @@
       return this.keepEmptyFields;
    }
 
+   /**
+    * Applies only to registrations made after the call. Repeats that are already listed stay,
+    * since taking them out would shift indices that may have been handed out. Elements are compared
+    * with equals, as in the index lookups, so a skipped element still resolves to the index of the
+    * one that was kept.
+    */
+   public void setSkipRepeats(boolean skipRepeats) {
+      this.skipRepeats = skipRepeats;
+   }
+
+   public boolean isSkipRepeats() {
+      return this.skipRepeats;
+   }
+
+   /**
+    * Tells whether an element is to be left out of the list, which is the case when skipRepeats is
+    * on and the list already holds an equal element. With the option off the list is not searched.
+    */
+   private boolean isSkippedRepeat(List list, Object element) {
+      return this.skipRepeats && list.contains(element);
+   }
+
    public FormatterContext.ImageType getImageType() {
       return this.imageType;
    }
@@ -428,11 +455,12 @@
    }
 
    /**
-    * Null and empty names are dropped, so they never get an index; a repeated name is appended
-    * again.
+    * Null and empty names are dropped, so they never get an index. A repeated name is appended
+    * again by default; while skipRepeats is on it is left out and keeps the index of its first
+    * occurrence.
     */
    public void addFormulaName(String formulaName) {
-      if (formulaName != null && formulaName.length() > 0) {
+      if (formulaName != null && formulaName.length() > 0 && !this.isSkippedRepeat(this.formulaNames, formulaName)) {
          this.formulaNames.add(formulaName);
       }
 
@@ -451,11 +479,16 @@
    }
 
    /**
-    * No duplicate check: registering the same object twice lists it twice, and its index stays at
-    * the first position.
+    * By default there is no duplicate check: registering the same object twice lists it twice, and
+    * its index stays at the first position. While skipRepeats is on, an object equal to one the
+    * same owner already has is left out; other owners are not considered.
     */
    public void registerObjectInOwner(ChecksummedObject object) {
-      this.getObjectsOwnedBy(object.getFormatSettings()).add(object);
+      List objectList = this.getObjectsOwnedBy(object.getFormatSettings());
+      if (!this.isSkippedRepeat(objectList, object)) {
+         objectList.add(object);
+      }
+
    }
 
    /**
@@ -477,7 +510,13 @@
    }
 
    // Inserts the subreport after the last one of the same report document, keeping them grouped.
+   // While skipRepeats is on, a subreport that is already listed is left out, so it does not shift
+   // the indices of the subreports behind it.
    public void addFormattedSubreport(FormattedSubreportObject formattedSubreport) {
+      if (this.isSkippedRepeat(this.formattedSubreports, formattedSubreport)) {
+         return;
+      }
+
        ReportDocument formattingReportDef = formattedSubreport.getSubreportDefinition().getReportDocument();
       int i = this.formattedSubreports.size();
 
